In select mode, a date header's select-all button only keeps track of its own taps. If I select a whole day and then untick one photo, the header still acts as if the full day were selected, so the next tap clears the rest instead of adding the missing photo back. Ticking every photo of a day by hand is not recognised either. The button should follow individual ticks: it offers to deselect only while all photos of that date are selected, and otherwise offers to select them all. Ticking a photo must not make the thumbnails reload.

The selection state lives in two flags: `isSelected` on each `ImageItem` and `isSelectAll` on the `ImageGroupItem` for the date. When the header button is tapped, the listener collects every `ImageItem` with an equal date string, then branches on `dateItem.isSelectAll`. The thumbnail listener, however, only flips `imageItem.isSelected`, swaps the check icon and reports the count. Nothing on that path touches the header's flag, so the two flags can contradict each other after a single tap.

Take a header for 2024-05-01 with photos A and B, both selected through the header, so `isSelectAll` is true. Tapping A sets its `isSelected` to false and reports 1, while `isSelectAll` stays true. The next header tap therefore enters the `if (dateItem.isSelectAll)` branch and sets both photos to false, although the user most likely wanted A back. With the new code, the tap on A also sets `isSelectAll` to false, so the next header tap takes the other branch, which should select both photos again.

The opposite case is wrong as well. Starting from nothing selected, ticking A and then B by hand leaves `isSelectAll` false today, so the header still offers to select a day that is already complete. Under the new lines, the tap on A leaves the flag false because B is unselected, and the tap on B turns it true. One header tap then clears the day.

I considered having the header work out its state only while it is being bound. That would not be enough, because a thumbnail tap does not rebind the header, and the click listener reads the stored flag anyway. Keeping `isSelectAll` as the single value that the header reads, and correcting it at the moment a thumbnail changes, leaves the header's own branching untouched. The date match is now needed in two places, so I move it into `imagesOf`, which both the header listener and the new `syncDateHeader` call. That way the two cannot disagree about which photos belong to a date.

The header row also has to be redrawn. `notifyDataSetChanged` would do it, but it would rebind every visible thumbnail on each tick and probably start their image loads again, which is exactly what the thumbnail listener avoids today. I use `notifyItemChanged` for the header's position only, and only when the flag really changes. I also pass a payload, because with a non-empty payload the default item animator reuses the same holder, so the header does not cross-fade. No payload-aware bind override is needed: the default `RecyclerView.Adapter` implementation falls through to the ordinary bind, which is probably cheap for a header that mostly shows text.

The position needs some care. The flags are computed from `items`, but adapter positions refer to the list that the differ currently shows, and `ListAdapter` may still be computing a diff after a submission. I therefore look the header up in `currentList` by identity and skip the notification if it is not there. A missing header for the date simply ends the method, so a list that contains thumbnails without headers keeps working.

The sync runs before `onSelectCountChange`, so a callback that looks at the items already finds the header and its photos in agreement. The count itself is still computed by `getSelectedCount` and is unaffected by the header flag. `AlbumFragment` constructs the adapter with a count lambda and calls `submitList` and `setSelectMode`, and none of those signatures change. The sync walks the list a few times per tap, which is the same order of work as recomputing the count.

A test should select a two-photo day through the header, untick one photo, and check that `isSelectAll` is false and that the next header tap reports 2 rather than 0. A second test should tick both photos by hand and expect the flag to become true on the second tick, not the first. A third should use two dates and confirm that a tick under one date leaves the other header's flag alone. It still has to be checked that leaving select mode resets the header flags, since they can now become true without a header tap.

@@ -41,6 +41,10 @@
     companion object {
         private const val TYPE_DATE_HEADER = 0
         private const val TYPE_IMAGE = 1
+
+        // Sent with a header's change notification so the row is rebound in place, without the
+        // default cross-fade.
+        private const val PAYLOAD_SELECT_ALL = "select_all_changed"
     }
 
     private var itemClickListener: ((ImageItem) -> Unit)? = null
@@ -130,11 +134,7 @@
             // not by position under this header, so every ImageItem with this date is toggled
             // together.
             binding.itemAlbumSelectAllTv.setOnClickListener { v: View? ->
-                val imageItems: List<ImageItem> = items.orEmpty()
-                    .filterIsInstance<ImageItem>()
-                    .filter { imageItem ->
-                        imageItem.date == dateItem.date
-                    }
+                val imageItems: List<ImageItem> = imagesOf(dateItem)
                 if (dateItem.isSelectAll) {
                     for (item in imageItems) {
                         item.isSelected = false
@@ -274,8 +274,10 @@
                     imageItem.isSelected = !imageItem.isSelected
                     // 更新勾选框（切换图标）
                     binding.ivCheck.setImageResource(if (imageItem.isSelected) R.drawable.ic_album_selected else R.drawable.ic_album_unselected)
-                    // Only this row's icon is redrawn, with no notify call; the count is
-                    // recomputed by walking every item in items.
+                    // This row's icon is redrawn directly, with no notify call; only the date
+                    // header is rebound, and only when its select-all state changes.
+                    syncDateHeader(imageItem)
+                    // The count is recomputed by walking every item in items.
                     onSelectCountChange(this@AlbumAdapter.getSelectedCount())
 
                 } else {
@@ -341,6 +343,35 @@
         }
     }
 
+    /**
+     * Returns every ImageItem in items whose date string equals that of dateItem.
+     */
+    private fun imagesOf(dateItem: ImageGroupItem): List<ImageItem> {
+        return items.orEmpty()
+            .filterIsInstance<ImageItem>()
+            .filter { imageItem ->
+                imageItem.date == dateItem.date
+            }
+    }
+
+    /**
+     * Brings isSelectAll of the header for imageItem's date in line with its thumbnails: true only
+     * while all of them are selected.
+     */
+    private fun syncDateHeader(imageItem: ImageItem) {
+        val dateItem = items.orEmpty()
+            .filterIsInstance<ImageGroupItem>()
+            .firstOrNull { it.date == imageItem.date } ?: return
+        val allSelected = imagesOf(dateItem).all { it.isSelected }
+        if (dateItem.isSelectAll == allSelected) return
+        dateItem.isSelectAll = allSelected
+        // Positions belong to the differ's list, which can lag behind items while a diff runs.
+        val position = currentList.indexOfFirst { it === dateItem }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECT_ALL)
+        }
+    }
+
     // 辅助方法：获取所有 ImageItem
     private val imageItems: ArrayList<ImageItem>?
         get() {
